The onboarding screen logs its first-open analytics event each time its view is set up, not once per onboarding. Rotating the device, coming back to the screen from a later one, or having it restored after the system has reclaimed the app each sends another first_open_onboard_main, so the figure overstates how many people start onboarding. The event should go out once for a given onboarding screen, however often that screen is rebuilt or restored. A newly opened onboarding screen should still log it, with the same name and the same begin value as today.

The event is sent at the tail of the view setup, directly after the tab mediator is attached. Nothing stands in front of it: the code fetches firebaseAnalytics from the application, puts localClassName under begin and calls logEvent. Attaching tabs has to happen for every new view, because each view has its own pager and tab layout. A first open happens once. Placing the two side by side ties the event to the life of the view, and that is the cause of the overcount.

A view is set up again in two different situations. In one, the fragment object survives and only its view is destroyed and rebuilt, as when a replaced fragment comes back from the back stack. In the other, the object itself is new, created by the system from saved state after a rotation or after process death. Take a user who opens onboarding and rotates once: the present lines send first_open_onboard_main twice, and they should send it once. A user who goes on to another screen and returns, with the fragment kept on the back stack, also produces two events today and should produce one.

The tempting short fix is to log only when savedInstanceState is null. That handles rotation but not the return from the back stack, where the same object builds a second view and the bundle is normally null again, so the event would still go out twice. A plain field has the opposite weakness: it survives the back stack but is lost with the object on rotation. I therefore want both, a field called isFirstOpenLogged that guards the call, and a copy of it in the fragment's saved state. Remembering the event permanently in preferences would go too far, since a later, separate run through onboarding is counted today and should stay counted.

Where the flag is read back matters. Reading it during view setup looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time before the user returns, onSaveInstanceState would write false over the true it had never read, and the return would log again. Reading it in onCreate avoids that, because onCreate runs for the recreated fragment whether or not a view follows. The flag is then right before either the guard or the next save looks at it.

With the new lines, a fresh fragment starts at false, sends the event and sets the flag to true. On rotation, true goes into the bundle, the new fragment reads true in onCreate, and the guard skips the call. On a return from the back stack the field is still true and the call is skipped as well. A restored bundle without the key, such as one saved before this change, gives false through getBoolean, so that screen logs once more and is then settled. The flag is set after logEvent, so if fetching the analytics object throws, the event is not marked as sent.

The event name, the begin key and its value stay as they are, so existing reports keep reading the same event. What anyone reading them will notice is a lower count from the release onwards, which is the purpose, but it deserves a line in the release notes. The only other effect is one extra boolean in the fragment's saved state. The file's header comment mentions the event without saying how often it is sent, so I want it to state the rule.

A test should count events across three paths: one after a first launch, still one after the activity is recreated, and still one after navigating away and back. A fourth case should recreate the activity twice while the fragment waits on the back stack, since that pins the choice of onCreate. A second, newly created fragment should log its own event. The analytics object comes from a cast of the application, so such a test probably needs a test application that supplies a recording one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three-page onboarding flow: it fills a ViewPager2 with three page fragments, links a
- * tab indicator to it and logs a first-open analytics event. The adapter gets the child fragment
+ * tab indicator to it and logs a first-open analytics event. That event is sent once per onboarding
+ * screen, even if its view is rebuilt or the fragment is recreated from saved state.
+ * The adapter gets the child fragment
  * manager and this fragment's lifecycle, so the pages live inside this fragment. The binding also
  * gets the fragment as its CallbackMarker.
  */
@@ -29,6 +31,17 @@
     private val viewModel: HomeViewModel by viewModels()
     private var onBoardMainBinding: OnBoardingBaseBinding? = null
     /**
+     * True once the first-open event has been sent. The field covers a view rebuilt by the same
+     * fragment, its copy in the saved state covers a recreated fragment.
+     */
+    private var isFirstOpenLogged = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: on the back stack a fragment can be recreated and saved
+        // again without ever building its view.
+        isFirstOpenLogged = savedInstanceState?.getBoolean(KEY_FIRST_OPEN_LOGGED) ?: false
+    }
+    /**
      * Sets no text or icon on any tab; the mediator still creates one tab per page.
      */
     object NoOpTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
@@ -51,16 +64,26 @@
             NoOpTabConfigurator
         ).attach()
 
-        val firebaseAnalytics =
-            (requireActivity().application as GlobalDictionaryApplication).firebaseAnalytics
-        val bundle = Bundle()
-        bundle.putString("begin", requireActivity().localClassName)
-        firebaseAnalytics.logEvent("first_open_onboard_main", bundle)
+        if (!isFirstOpenLogged) {
+            val firebaseAnalytics =
+                (requireActivity().application as GlobalDictionaryApplication).firebaseAnalytics
+            val bundle = Bundle()
+            bundle.putString("begin", requireActivity().localClassName)
+            firebaseAnalytics.logEvent("first_open_onboard_main", bundle)
+            isFirstOpenLogged = true
+        }
     }
     override fun onDestroyCleanup() {
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPEN_LOGGED, isFirstOpenLogged)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
+    private companion object {
+        const val KEY_FIRST_OPEN_LOGGED = "first_open_logged"
+    }
 }
